The support panel's re-run holder can only be driven through its generic two-argument invoke. That call takes an untyped composer and a boxed integer that it then ignores, so any code that already holds a Composer has to box a throwaway value and go through Object casts just to re-run the panel. The flags the panel receives on a re-run are also computed inline, where nothing else can ask for them. A typed way to re-run the panel is wanted, along with a way to read the flags a re-run will pass. Both must behave exactly as invoke does today.

Right now the holder keeps every argument of the support panel in public final fields, plus the changed flags from the original call. The whole re-run lives inside invoke. It casts the first argument to Composer and calls intValue on the second only to discard it. It sets the low bit on the stored flags, runs the result through Updater.updateChangedFlags, copies the modifier and the secondary input callback into locals for no reason, and then calls SupportScreens.supportPanel. The screen builds the holder and hands it to the composer as its update block, and that path needs nothing more.

The gap is that this is the only entry point. invoke works at the level of Object because the functional interface demands it, so anyone holding a Composer has to call it as an untyped function and pass a dummy integer. The value the panel actually gets, the stored flags with the low bit set and then updated, is a local variable and cannot be asked for. A test that wants to check that a re-run is forced has to repeat the `flags | 1` expression itself.

I want a typed recompose method that takes a Composer and does the panel call, and invoke should just delegate to it. I also want the flag computation in a public method of its own, recomposeFlags, which recompose uses. The low bit gets a name, FORCE_RECOMPOSE_BIT, so the method and the comments can refer to it instead of a bare 1. That keeps a single place where the re-run flags are formed, and invoke and recompose cannot drift apart.

I considered changing the contract of invoke instead, for example by folding the integer it receives into the flags. That would alter what the composer gets today, and nothing suggests the incoming value means anything to this panel. The header comment says outright that it is ignored. Leaving invoke's observable behaviour alone is the safer option. I also keep the `((java.lang.Number) i).intValue()` line. It looks pointless, but it is what makes a null or non-numeric second argument fail today, and I don't want this change to quietly relax that.

Take two examples. With stored flags of 6, invoke today passes `Updater.updateChangedFlags(7)` to the panel. Afterwards recomposeFlags returns that same call's result, and both invoke and recompose pass it on. With stored flags of 5 the low bit is already set, so both paths pass `Updater.updateChangedFlags(5)`, just as before. The flags field itself never changes in either version, and the field comment will say so while naming recompose as the place where the bit is set on a copy.

The arguments reach supportPanel in the same order as before: uiState, snackbarHostState, the three actions, onInput, onSubmit, onSecondaryInput, modifier, the composer, and the flags. The only difference is that the fields are read directly, with no local copies. The screen constructs the holder with ten arguments and keeps using invoke through the update block. The constructor and every public field stay as they are, so that call still compiles and behaves the same.

Several comments would become false or incomplete. The file header says invoke does the flag work, so it has to mention recompose as well. The class comment should point readers holding a Composer to the typed method. The flags field comment has to name recompose and the new constant. The worked example of 0, 6 and 5 moves onto recomposeFlags, because that is now where the computation lives.

Tests should pin down three things. First, recomposeFlags equals Updater.updateChangedFlags applied to the stored flags with the low bit set, for values both with and without that bit. Second, invoke and recompose lead to identical supportPanel calls for the same composer. Third, invoke still throws when its second argument is not a Number. Updater.updateChangedFlags is probably not the identity, so the tests should compare against that call and not against the raw ORed value.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument given to SupportScreens.supportPanel: the state, snackbar host, three
  * actions, two input callbacks, a submit block and a modifier. This lets the composer call the
- * panel again with the same values. invoke ignores the integer it receives and passes the stored
+ * panel again with the same values, either through invoke or through the typed recompose method.
+ * invoke ignores the integer it receives and delegates to recompose, which passes the stored
  * flags, with the low bit set, through Updater.updateChangedFlags.
  */
 package app.reports;
@@ -23,7 +24,8 @@
 
 import ui.UiModifier;
 
-// Re-runs the support panel with updated changed flags on recomposition.
+// Re-runs the support panel with updated changed flags on recomposition. Code that already holds
+// a Composer can call recompose directly instead of going through the untyped invoke.
 public final class SupportPanelUpdater implements SuspendBlock {
 
     public final SupportUiState uiState;
@@ -36,8 +38,12 @@
     public final UpdateCallback onSecondaryInput;
     public final UiModifier modifier;
     /**
-     * Changed flags from the original call. invoke sets the low bit on a copy and never alters
-     * this field.
+     * Low bit that marks a re-run as forced. recompose, and so invoke, always sets it.
+     */
+    public static final int FORCE_RECOMPOSE_BIT = 1;
+    /**
+     * Changed flags from the original call. recompose sets FORCE_RECOMPOSE_BIT on a copy and never
+     * alters this field.
      */
     public final int flags;
 
@@ -60,13 +66,26 @@
     public final java.lang.Object invoke(java.lang.Object composerObj, java.lang.Object i) {
         Composer composer = (Composer) composerObj;
         ((java.lang.Number) i).intValue();
-        // For example, stored flags 0 become 1 and 6 become 7, while a value that already has the
-        // low bit, such as 5, is unchanged.
-        int recomposeFlags = flags | 1;
-        int updatedHash = Updater.updateChangedFlags(recomposeFlags);
-        UiModifier panelModifier = modifier;
-        UpdateCallback secondaryInput = onSecondaryInput;
-        SupportScreens.supportPanel(uiState, snackbarHostState, onAction1, onAction2, onAction3, onInput, onSubmit, secondaryInput, panelModifier, composer, updatedHash);
+        recompose(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls SupportScreens.supportPanel again with the stored arguments and the flags from
+     * recomposeFlags(). This does the same work as invoke, without the Object casts and the
+     * integer argument that invoke ignores.
+     */
+    public void recompose(Composer composer) {
+        SupportScreens.supportPanel(uiState, snackbarHostState, onAction1, onAction2, onAction3, onInput, onSubmit,
+                onSecondaryInput, modifier, composer, recomposeFlags());
+    }
+
+    /**
+     * Changed flags handed to the panel on a re-run: the stored flags with FORCE_RECOMPOSE_BIT set,
+     * passed through Updater.updateChangedFlags. For example, stored flags 0 become 1 and 6 become 7
+     * before that call, while a value that already has the low bit, such as 5, is unchanged.
+     */
+    public int recomposeFlags() {
+        return Updater.updateChangedFlags(flags | FORCE_RECOMPOSE_BIT);
+    }
 }
